The host tab set appears in a different order, and with different tabs, from one host to the next, yet the only handles a caller has are the inherited position and label. A position means topology on one host and something else on another, so code that wants to keep the user on the same kind of tab when moving between hosts cannot do so reliably. Let callers ask whether a host has a given kind of tab, bring that kind forward, and find out which kind is showing. Asking for an absent tab should report so and leave the selection alone. The initial tab and tab order must stay unchanged.

The class describes itself as the tabs for one host, where both the set of tabs and their order depend on the host's OS, properties, driver version and whether it is live. That is sensible for display, but it leaves a gap in the interface. What the class offers a caller beyond its constructor is whatever JTabbedPane provides, and JTabbedPane thinks in positions, labels and components. None of those says "the topology tab of this host" in a way that holds from one host to another.

The topology tab shows the problem best, because it comes in two forms. One branch builds a HostRealTopologyTabPanel and adds it directly, and the comment there states that it goes in before Information and is therefore the first tab. The other branch builds a HostTopologyTabPanel, wraps it in a JScrollPane and adds the scroller, under the same "topology" label. The component in the pane is a bare panel in one case and a scroll pane in the other, and the position is not fixed either.

This matters because HBATreeControl assigns a new HostTabs to its panelSet for a host node, passing true or false for the live flag. A fresh pane opens on its first tab, since JTabbedPane selects the first one added. If a caller wants to carry the user's choice from the old pane to the new one, it needs a value that means the same thing on both, and today there is none.

Take a concrete pair. Host A goes through the real topology branch, so topology is at index 0. Host B goes through the scrolled branch, where topology most likely follows Information and so sits at index 1. Reading getSelectedIndex on A while topology shows gives 0, and setSelectedIndex(0) on B then brings up the information tab, not topology. With a kind in place of an index, getShownTab on A returns TAB_TOPOLOGY, and showTab(TAB_TOPOLOGY) on B selects B's topology scroller and returns true.

The second example is a tab that is absent. The VI tab is added only when m_VIPane is not null. If a caller looks up its label today on a host without it, indexOfTab returns -1, and passing that to setSelectedIndex clears the selection, leaving the pane with nothing showing. Under the new behaviour hasTab(TAB_VI) returns false on such a host, showTab(TAB_VI) also returns false, and the tab that was showing stays where it is.

Looking tabs up by label is the obvious alternative, and I considered leaving it at that. Both topology branches do share a label, so it would work in that case. But the labels come from HBAConstants and are probably localized display text, so every caller would have to know the right resource keys and would depend on no two labels ever coinciding. It also gives no clean way to go from the selected tab back to a kind. Identity of the component is firmer ground than its caption.

I also thought about having the class remember the last tab in a static field and open every new pane on it. That would need no help from callers, but it would change what the existing constructor calls produce, and it would impose one policy on every window that uses the class. Offering the question and the selection, and letting the tree decide whether to use them, keeps the present opening behaviour exactly as it is.

For the kinds themselves I use plain int constants in the manner of Swing's own, which suits the style of this class. They run from TAB_INFORMATION at 0 to TAB_VI at 5, with TAB_NONE at -1. The danger with small ints is that someone takes them for tab positions, so the comment beside them says outright that a kind is not an index. The contiguous range has one practical use: finding the shown kind can walk it from first to last.

The mapping from kind to component can rest on fields the class already has, such as m_StatPane and m_VIPane, which are null when the tab was never built. Topology is the exception because of its two forms. I introduce a single m_TopologyView of type Component and assign it in both branches right after the tab is added. The lookup then need not know which branch ran, and the choice stays in the place that makes it. This needs an import of java.awt.Component.

The index is never stored. Each request finds the component for the kind and asks indexOfComponent where it is at that moment. That makes the answer right whatever order the tabs went in, and also right after removeAll, when the fields may still hold panels that are no longer in the pane: indexOfComponent returns -1, so hasTab answers false instead of promising a tab that is gone.

Null needs care in one spot. With no tab selected, getSelectedComponent returns null, and the fields for unbuilt tabs are null as well. A naive comparison would match the two and claim that some missing tab is on show. So getShownTab returns TAB_NONE at once when nothing is selected. It also returns TAB_NONE if the selected component is one that another piece of code added, because no field refers to it.

An unknown number, TAB_NONE included, falls through to a null component and so counts as absent. That makes the round trip safe: a caller can hand the result of getShownTab on one pane straight to showTab on another without checking it, and the worst outcome is a false return and an unchanged selection. When the tab is found, showTab goes through setSelectedIndex, so change listeners are notified as they are for any other selection change.

The cleanup in finalize sets the topology panel and info pane references to null, among others. Since m_TopologyView now refers to a topology component as well, it belongs in that group, otherwise the comment's claim that the topology references are dropped would be less true than before. Nothing else in the constructor has to move: the add calls, their labels and their order stay put, and the two-argument constructor keeps its signature, so the calls in HBATreeControl compile and behave as they do now.

Tests should build one pane through each topology branch and check that showTab(TAB_TOPOLOGY) returns true and getShownTab then gives TAB_TOPOLOGY on both, though the indexes may differ. A host without VI should give false from hasTab and showTab, with the selected index the same before and after. After removeAll, every kind should be absent and getShownTab should be TAB_NONE. Finally, a newly built pane should still have index 0 selected, which guards the present opening behaviour.

@@ -9,15 +9,35 @@
 import com.rennemex.qms.hba.SupportedVersions;
 import com.rennemex.util.Utilities;
 
+import java.awt.Component;
+
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
 /**
  * Tabs for one host. Which tabs appear, and in what order, depends on host OS, properties, driver
  * version and whether the host is live. Tab order is the order of the add calls.
+ * Since a position means different tabs on different hosts, callers should use the TAB_ kinds
+ * with hasTab, showTab and getShownTab to refer to a tab.
  */
 public class HostTabs extends JTabbedPane
 {
+	// Kinds of tab. A kind names the panel wherever its tab stands; it is not a tab index.
+	/** Nothing is selected, or the selected tab was not added by this class. */
+	public static final int TAB_NONE        = -1;
+	/** Host information, graphic or static. */
+	public static final int TAB_INFORMATION = 0;
+	/** Topology, in whichever form this host uses. */
+	public static final int TAB_TOPOLOGY    = 1;
+	/** Agent utilities. */
+	public static final int TAB_UTILITIES   = 2;
+	/** Failover statistics. */
+	public static final int TAB_STATISTICS  = 3;
+	/** Host security. */
+	public static final int TAB_SECURITY    = 4;
+	/** VI. */
+	public static final int TAB_VI          = 5;
+
 	private HostInfoTabPanel	m_HostInfoTab;
 	private HostInfoStaticTabPanel	m_HostInfoStaticTab;
 	private HostSecurityTabPanel	m_HostSecurityTab;
@@ -33,6 +53,8 @@
 	private JScrollPane	 m_VIPane = null;
 	private JScrollPane  m_StatPane;
 	private JScrollPane  m_TopologyPane;
+	// the topology component that was added as a tab, null if there is none
+	private Component    m_TopologyView;
 	private Host  m_Host;
 
 	public HostTabs(Host host, boolean isLiveHost)
@@ -79,6 +101,7 @@
                            // tab is added before Information, so it is the first tab.
                            m_HostRealTopologyTab = new HostRealTopologyTabPanel(m_Host);
                            add(HBAConstants.getString("topology"), m_HostRealTopologyTab);
+                           m_TopologyView = m_HostRealTopologyTab;
                         // The static panel is used only when the skin property equals the
                         // localized "false" string. A missing property selects the graphic panel.
                         if(SkinConstants.getString("host.use.graphic.panel")!=null && SkinConstants.getString("host.use.graphic.panel").equalsIgnoreCase(HBAConstants.getString("false"))){
@@ -111,6 +134,7 @@
                             m_HostTopologyTab = new HostTopologyTabPanel(m_Host);
                             m_TopologyPane = new JScrollPane(m_HostTopologyTab);
                             add(HBAConstants.getString("topology"), m_TopologyPane);
+                            m_TopologyView = m_TopologyPane;
 			}
 		}
     } else {
@@ -186,6 +210,79 @@
 }
 
     /**
+    * Tells whether this host has a tab of the given kind.
+    *
+    * @param tab one of the TAB_ constants
+    */
+    public boolean hasTab(int tab)
+    {
+        return getTabIndex(tab) != -1;
+    }
+
+    /**
+    * Brings the tab of the given kind to the front. If this host has no such tab,
+    * the selection is left as it is.
+    *
+    * @param tab one of the TAB_ constants
+    * @return true if the tab is now shown, false if this host does not have it
+    */
+    public boolean showTab(int tab)
+    {
+        int index = getTabIndex(tab);
+        if(index == -1) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+    * Returns the kind of the tab that is shown. The result can be passed to showTab
+    * of another host's tabs to stay on the same kind of tab.
+    *
+    * @return one of the TAB_ constants, TAB_NONE if no tab of this class is selected
+    */
+    public int getShownTab()
+    {
+        Component shown = getSelectedComponent();
+        // tabs that were not created are null too, so nothing selected must not match them
+        if(shown == null) {
+            return TAB_NONE;
+        }
+        for(int tab=TAB_INFORMATION; tab <= TAB_VI; tab++) {
+            if(getTabView(tab) == shown) {
+                return tab;
+            }
+        }
+        return TAB_NONE;
+    }
+
+    /**
+    * Current position of the tab of the given kind, -1 if it is not there
+    */
+    private int getTabIndex(int tab)
+    {
+        Component view = getTabView(tab);
+        return (view == null) ? -1 : indexOfComponent(view);
+    }
+
+    /**
+    * Component added for the given kind of tab, null if it was not created
+    */
+    private Component getTabView(int tab)
+    {
+        switch(tab) {
+            case TAB_INFORMATION: return m_InfoPane;
+            case TAB_TOPOLOGY:    return m_TopologyView;
+            case TAB_UTILITIES:   return m_UtilitiesPane;
+            case TAB_STATISTICS:  return m_StatPane;
+            case TAB_SECURITY:    return m_SecurityPane;
+            case TAB_VI:          return m_VIPane;
+            default:              return null;
+        }
+    }
+
+    /**
     * cleanup
     */
     public void removeAll()
@@ -203,6 +300,7 @@
     	removeAll();
     	m_HostInfoTab = null;
 	m_HostTopologyTab = null;
+	m_TopologyView = null;
     	m_InfoPane = null;
     	m_Host = null;
     	super.finalize();
